The job70 tests for room moderation are hard to trust. One test bans, reports and kicks a member, then fills in the report page and reports from a live room, so an early failure hides everything after it. It also has only one other member in the room, so acting on the wrong person would go unnoticed. Nothing checks that a lifted ban lets the member chat again. Give each action its own independent test, and cover which member is hit, who stays unaffected, and the lifted ban. Keep every existing check.

The owner-side job70 test is one long story. It opens the member's card and bans from chat, opens it again to report, opens it a third time to kick, then starts `FeedBackActivity`, and finally moves to live room 20002 to report from the anchor's card. All of this sits in one method named `job70_ownerBansReportsAndKicksAMemberFromTheUserCard`.

The first cost is diagnostic. JUnit stops a method at its first failing assertion. If the "banned" check fails, the card report, the kick, the report page and the live-room report never run, although none of them needs the ban. The test result then says one thing is broken and nothing about the other four.

The second cost is coupling. The live-room part calls `ShadowToast.reset()` because, as its comment says, the card's report earlier in the method showed the same words. That reset is only necessary because two unrelated reports share a method.

The weakness that matters most is what the test cannot notice. User 10004 is the only other member who enters room 20001, and every card there is opened with `clickRow(activity, users, 1)`. Suppose the app ignored the tapped row and always opened the card of the first other member. Under the present lines the tap on row 1 still bans 10004, `chatBans[20001L]` contains 10004, and the test passes.

With a second member the same fault becomes visible. In the new test 10004 enters first and 10002 second, and the ban is taken from row 2. A card that always belongs to the first other member puts 10004 into `chatBans[20001L]`, so the wait for 10002 fails with "Bob banned". Correct code puts 10002 there and leaves 10004 out, and both are asserted.

I want that test to check behaviour as well as the stored set. The banned member sends "me too" and must be answered with 305, and then the other member sends "still here", which must show in the owner's chat. The order is deliberate: once the later line is on screen, the absence of the earlier one means something, whereas checking for absence straight away could pass simply because nothing has arrived yet.

The same test then kicks from row 1 and expects 10004 to leave while 10002 is still online. Using two rows and two actions in one method goes slightly against the wish for small tests, but here the combination is the subject: each action must land on its own row's member. The plain ban, report and kick tests remain single-purpose.

For the split itself, one alternative is to keep the long method and only add a second member to it. That would catch the wrong-row fault but leave the masking in place, and the method would grow further. Separate methods repeat the `enterRoom(10003, 20001)` line, which I accept because each test then states its own starting point.

Opening the card, tapping `ivMore` and tapping an entry would otherwise be repeated in every one of the user-card tests, so I put the sequence in an `Activity` extension called `tapOnCard`, beside `tap`. It first waits until the adapter holds more than `row` items. For row 2 that means at least three entries, so the test does not tap before the second member is listed. The explanation of the list order moves to its comment, since that order is what gives a row number its meaning.

Reading the chat also needs a helper, `chatShows`. It scrolls to the last item, lays the activity out and looks for the text within the shown strings. I match by containment because a chat row may well put the sender's name into the same text view. It relies on `texts` giving a collection of strings, which is probably so from the name but should be confirmed when it compiles.

The member-side test has a similar shape: it bans the app's own user, checks the muted prompt, and goes on to the kick. Its comment says the line never reaches the room, yet only the prompt is checked. I split it in two, and the ban half continues with `setBan(false)`. After that the app sends "back again", which must show, and "anyone here?" must be absent. Under the present lines, a client that stayed muted forever after one refusal would pass; under the new ones it fails at "line shows".

That half rests on the stand-in server honouring `setBan(false)` on 4023 by removing the user from `chatBans`. The request carries the flag, so it probably does, but this still has to be checked. If it does not, the "lifted" wait fails clearly at that point, before any chat line is judged.

The single-action tests also gain small checks on side effects. After a ban the member must still be online, after a report the member must be neither banned nor out of the room, and after a kick the room must not be in `closedRooms`. These state the difference between the actions, which the old sequence could not do for the report, because the member was already banned by then.

Every existing assertion survives: the 305 refusal, both report toasts, the kick notice, the stored report's user ids, type and text, and the refused return. The report page and live-room tests still begin with the owner in room 20001, as before, so their session and starting screen do not change. I keep the `ShadowToast.reset()` in the live-room test so that only a toast shown after it counts, but its comment has to change, because no earlier report exists in that method any more.

@@ -64,6 +64,28 @@
         AppRunner.waitUntil(200) { false }
     }
 
+    /**
+     * Opens the card of the member in [row] of the room's user list and taps [id] behind its
+     * "more" button. The list names Carol first, then the others in the order they came in.
+     */
+    private fun Activity.tapOnCard(row: Int, id: Int) {
+        val users = top<RecyclerView>(R.id.recyclerUser)
+        assertTrue("row $row listed", AppRunner.waitUntil { (users.adapter?.itemCount ?: 0) > row })
+        kit.clickRow(this, users, row)
+        tap(BR.id.ivMore)
+        tap(id)
+    }
+
+    /** Whether a line with [text] comes up at the end of the room's chat. */
+    private fun Activity.chatShows(text: String): Boolean {
+        val chat = top<RecyclerView>(R.id.recyclerMessage)
+        return AppRunner.waitUntil {
+            chat.scrollToPosition((chat.adapter?.itemCount ?: 1) - 1)
+            kit.layOut(this)
+            kit.texts(chat).any { text in it }
+        }
+    }
+
     // ---- jobs --------------------------------------------------------------------------------
 
     @Test
@@ -167,32 +189,69 @@
     }
 
     @Test
-    fun job70_ownerBansReportsAndKicksAMemberFromTheUserCard() = with(kit) {
+    fun job70_ownerBansAMemberFromTheUserCard() = with(kit) {
         val activity = enterRoom(10003, 20001)
         val dave = OtherUser(10004).apply { enter(20001) }
-        val users = activity.top<RecyclerView>(R.id.recyclerUser)
-
-        // Dave's card (row 1: the room's list names Carol first, in the order people came in) → more → ban from chat:
-        // the stand-in refuses his next line.
-        clickRow(activity, users, 1)
-        activity.tap(BR.id.ivMore)
-        activity.tap(BR.id.tvNoTalk)
+
+        // Dave's card → more → ban from chat: the stand-in refuses his next line, but he stays in.
+        activity.tapOnCard(1, BR.id.tvNoTalk)
         assertTrue("banned", AppRunner.waitUntil { state { 10004L in BaseRoutes.of(server.state).chatBans[20001L].orEmpty() } })
         dave.send(4014, SayTextReq.newBuilder().setText("hello?").build().toByteArray())
         assertTrue("refused", AppRunner.waitUntil { dave.heard(4014, 305).isNotEmpty() })
-
-        // Report from the card: what the room does with it.
-        clickRow(activity, users, 1)
-        activity.tap(BR.id.ivMore)
-        activity.tap(BR.id.tvReport)
+        assertTrue("still in the room", 10004L in online(20001))
+    }
+
+    @Test
+    fun job70_ownerReportsAMemberFromTheUserCard() = with(kit) {
+        val activity = enterRoom(10003, 20001)
+        OtherUser(10004).apply { enter(20001) }
+
+        // Report from the card: what the room does with it. Dave himself is left alone.
+        activity.tapOnCard(1, BR.id.tvReport)
         assertTrue("reported", showedToast(activity.getString(R.string.report_successful)))
-
-        // Kick: Dave is out of the room at the stand-in and told so.
-        clickRow(activity, users, 1)
-        activity.tap(BR.id.ivMore)
-        activity.tap(BR.id.tvKickOut)
+        assertTrue("not banned", state { 10004L !in BaseRoutes.of(server.state).chatBans[20001L].orEmpty() })
+        assertTrue("still in the room", 10004L in online(20001))
+    }
+
+    @Test
+    fun job70_ownerKicksAMemberFromTheUserCard() = with(kit) {
+        val activity = enterRoom(10003, 20001)
+        val dave = OtherUser(10004).apply { enter(20001) }
+
+        // Kick: Dave is out of the room at the stand-in and told so; the room itself goes on.
+        activity.tapOnCard(1, BR.id.tvKickOut)
         assertTrue("kicked", AppRunner.waitUntil { 10004L !in online(20001) })
         assertTrue("Dave told", AppRunner.waitUntil { dave.heard(4009, BaseRoutes.SOCKET_KICKED).isNotEmpty() })
+        assertTrue("room stays open", 20001L !in RoomManageRoutes.of(server.state).closedRooms)
+    }
+
+    @Test
+    fun job70_theCardActsOnTheMemberWhoseRowIsTapped() = with(kit) {
+        val activity = enterRoom(10003, 20001)
+        val dave = OtherUser(10004).apply { enter(20001) }
+        val bob = OtherUser(10002).apply { enter(20001) }
+
+        // Row 2 is Bob: the ban is his alone.
+        activity.tapOnCard(2, BR.id.tvNoTalk)
+        assertTrue("Bob banned", AppRunner.waitUntil { state { 10002L in BaseRoutes.of(server.state).chatBans[20001L].orEmpty() } })
+        assertTrue("Dave not banned", state { 10004L !in BaseRoutes.of(server.state).chatBans[20001L].orEmpty() })
+
+        // Bob's line is refused; Dave's, sent after it, shows in the room.
+        bob.send(4014, SayTextReq.newBuilder().setText("me too").build().toByteArray())
+        assertTrue("Bob refused", AppRunner.waitUntil { bob.heard(4014, 305).isNotEmpty() })
+        dave.send(4014, SayTextReq.newBuilder().setText("still here").build().toByteArray())
+        assertTrue("Dave's line shows", activity.chatShows("still here"))
+        assertTrue("Bob's line stays out", texts(activity.top<RecyclerView>(R.id.recyclerMessage)).none { "me too" in it })
+
+        // Row 1 is Dave: he is kicked and Bob stays.
+        activity.tapOnCard(1, BR.id.tvKickOut)
+        assertTrue("Dave kicked", AppRunner.waitUntil { 10004L !in online(20001) })
+        assertTrue("Bob stays", 10002L in online(20001))
+    }
+
+    @Test
+    fun job70_theReportPageStoresAReportOnTheNamedUser() = with(kit) {
+        val activity = enterRoom(10003, 20001)
 
         // The report page (type, text) names the reported user; the stand-in stores the report.
         val intent = Intent(activity, FeedBackActivity::class.java).putExtra("report_user_id", 10004L).putExtra("report_user_name", "Dave")
@@ -207,6 +266,11 @@
         assertEquals(listOf(10003L, 10004L), listOf(report.userId, report.toUserId))
         assertEquals(2, report.type)
         assertEquals("Shouting at everyone", report.content)
+    }
+
+    @Test
+    fun job70_theAnchorsCardInALiveRoomOpensTheReportPage() = with(kit) {
+        enterRoom(10003, 20001)
 
         // In a live room the admin menu of the anchor's card opens the report page.
         roomModel(20002, 4)
@@ -218,14 +282,14 @@
         live.tap(R.id.tvLiveReport)
         val reasons = AppRunner.start(started()).get()
         AppRunner.screenshot(reasons, java.io.File("target/screens/job70_ReportActivity.png").also { layOut(reasons) })
-        ShadowToast.reset() // the card's report above showed the same words
+        ShadowToast.reset() // only a toast shown from here on counts
         reasons.tap(R.id.tvAd)
         assertTrue("reported", showedToast(reasons.getString(R.string.report_success)))
         assertTrue(reasons.isFinishing)
     }
 
     @Test
-    fun job70_aBannedMemberCannotChatAndAKickedOneIsOutForGood() = with(kit) {
+    fun job70_aBannedMemberCannotChatUntilTheBanIsLifted() = with(kit) {
         val activity = enterRoom(10004, 20001)
         val carol = otherEnters(10003, 20001)
 
@@ -234,6 +298,19 @@
         assertTrue(AppRunner.waitUntil { state { 10004L in BaseRoutes.of(server.state).chatBans[20001L].orEmpty() } })
         com.yc.module_base.SendSocket.sendPublicTextMsg("anyone here?", null)
         assertTrue("muted prompt", AppRunner.waitUntil { toast() == activity.getString(BR.string.chat_muted) })
+
+        // Lifted: the next line shows in the room, the refused one still does not.
+        carol.send(4023, ChatBanReq.newBuilder().setTarget(10004).setBan(false).build().toByteArray())
+        assertTrue("lifted", AppRunner.waitUntil { state { 10004L !in BaseRoutes.of(server.state).chatBans[20001L].orEmpty() } })
+        com.yc.module_base.SendSocket.sendPublicTextMsg("back again", null)
+        assertTrue("line shows", activity.chatShows("back again"))
+        assertTrue("refused line stays out", texts(activity.top<RecyclerView>(R.id.recyclerMessage)).none { "anyone here?" in it })
+    }
+
+    @Test
+    fun job70_aKickedMemberIsOutForGood() = with(kit) {
+        val activity = enterRoom(10004, 20001)
+        val carol = otherEnters(10003, 20001)
 
         // Kicked: out at the stand-in, and the screen closes.
         carol.send(4009, RoomUserKickReq.newBuilder().setUserId(10004).build().toByteArray())
